Stopping the periodic message check keeps a processor core fully busy for as long as a running check takes to finish, which wastes battery and slows the very work being waited for. Stopping should wait idly, still return only once everything has finished, and leave a caller's interrupt intact. The background pool should also hold one thread instead of five, so its runs never overlap.

After calling shutdown, stopMessageUpdate sits in a while loop with an empty body that asks isTerminated over and over. If no tick is running, that ends almost at once. If a tick is in progress, the calling thread burns a whole core until the tick is done, and on a small device it competes with the very thread it is waiting for. The component that owns the helper calls both startMessageUpdate and stopMessageUpdate, so this wait is part of normal use.

The executor can already do the waiting: awaitTermination parks the caller and wakes it as soon as the pool has terminated. I do not want to turn this into a bounded wait that gives up, because resetTaskExecutor follows directly and today the executor is dropped only after it has really terminated. So the loop on isTerminated stays as the condition, and each pass parks for up to one minute. The minute is only the length of one pass and delays nothing, since awaitTermination returns early on termination. Calling shutdownNow would be quicker, but it would interrupt a refresh halfway, which the present code never does.

Interruption is the one new case. The empty loop ignores an interrupt and leaves the thread's flag set. awaitTermination throws InterruptedException and clears the flag. I therefore remember the interrupt, go on waiting, and set the flag again in a finally block once the wait is over. Callers get no new checked exception and still find their flag set. Calling stop from one of the pool's own threads never returns today and still would not; that is a separate matter.

The pool size is the second cost. getTaskExecutor asks for five core threads, and a scheduled pool adds a worker as work is queued until it reaches that number, then keeps the idle ones. A fixed-rate task never overlaps itself, so with one such task four of those threads can only sit there. One thread is enough. The visible difference is that if start were called twice without a stop, the two schedules would take turns instead of possibly running side by side, which is probably harmless for a refresh.

Take a tick that needs three more seconds when stop is called. Under the present lines the caller spins through isTerminated for those three seconds; under the new ones it makes one awaitTermination call, sleeps, and goes on when the tick ends. With a tick that needs 150 seconds, two passes time out and the third returns on termination, so the executor is still not dropped early. A test should block a task on a latch, call stop from another thread, check that it has not returned, release the latch and check that it then does. A second test should interrupt the waiting thread and assert that stop still waits and that the interrupt flag is set afterwards.

@@ -48,10 +48,9 @@
     public void stopMessageUpdate() {
         ScheduledExecutorService taskExecutor = getTaskExecutor();
         taskExecutor.shutdown();
-        // Loops until running ticks have finished, so the executor is dropped only after it has
+        // Blocks until running ticks have finished, so the executor is dropped only after it has
         // terminated.
-        while (!taskExecutor.isTerminated()) {
-        }
+        waitForTermination(taskExecutor);
         resetTaskExecutor();
         QL.with(mQMContext, this).key("Messaging").i("Message Update Scheduler stopped");
     }
@@ -94,9 +93,32 @@
      */
     ScheduledExecutorService getTaskExecutor() {
         if (scheduleTaskExecutor == null) {
-            scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
+            // A task scheduled at a fixed rate never overlaps itself, so one thread is enough.
+            scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
         }
         return scheduleTaskExecutor;
+    }
+
+    /**
+     * Parks the calling thread until the executor has terminated. An interrupt does not cut the
+     * wait short; the interrupt status is restored once the wait is over.
+     */
+    private void waitForTermination(ScheduledExecutorService taskExecutor) {
+        boolean interrupted = false;
+        try {
+            while (!taskExecutor.isTerminated()) {
+                try {
+                    // Returns as soon as the executor terminates, the timeout only bounds one pass.
+                    taskExecutor.awaitTermination(1, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void resetTaskExecutor() {
